The quote home page builds its zones only once, inside InitView. If the native side later reports a different zone count, only the stored number changes. The zones on screen stay as they were, so a height or title message for one of the new zones fails on a missing index. If SetScrollInfo is called after the page is built with another page number or parent, the new values are stored but nothing is reloaded until InitView runs again. The page should follow both changes: reload and rebuild its zones, keeping zone indexes aligned with what the native side reports.

InitView does three things in one run of lines. It creates the scroll view and the vertical layout. It sends JAMSG_LOADZONEINFO with mCurHqscNo and mHqscScrollViewPtr. It then loops over mZoneNum, creating a mobileHqscZone for each index i, giving it id UIHQSCVIEW_ZONEIDBASE + i, adding it to mLayout and mZoneList, and binding it with SetHqscViewInfo(nNativeViewPtr, i). The handler and context it passes to each zone are InitView's own parameters, and the layout params for the zones are a local variable. Nothing outside InitView can build a zone.

The rest of the class depends on that one build. The JAMSG_SETZONEINFO case only assigns mZoneNum, and its comment says already-built zones are neither added nor removed. The height, title and more-button messages all call mZoneList.get with the zone number the native side sends. SetScrollInfo stores the page number and parent pointer and says they are used the next time InitView runs. FreeZoneCtrl exists but its body is empty.

Here is what goes wrong. Suppose the page is built with three zones, and the native side then sends JAMSG_SETZONEINFO with "5" and afterwards a height message for zone 4. Today mZoneNum becomes 5 while mZoneList still holds three entries, so mZoneList.get(4) throws IndexOutOfBoundsException. If the count drops from three to one, the two extra zones stay on screen with stale content. Similarly, SetScrollInfo(ptr, 2) on a page that is already showing page 0 leaves page 0's zones in place, and the native side probably never receives a load request for page 2.

I want one place that builds the zones and one place that sends the load request and then builds. InitView and the two update paths should all go through them. The build routine first clears what exists: FreeZoneCtrl finally gets a body that removes every view from mLayout and empties mZoneList. Then it runs the same loop InitView runs today. It uses a freshly made WRAP_CONTENT layout param and the handler and context InitView kept in new fields. The ids stay UIHQSCVIEW_ZONEIDBASE + i. The list position, layout position and SetHqscViewInfo index stay i. So after every rebuild, zone i is again the one the index-based messages reach.

Keeping the handler and context as fields is the simplest way to let a rebuild happen outside InitView. I give them zone-specific names so they cannot clash with anything UIViewBase may already hold under more common names. The build routine returns early when mLayout or the stored context is still null, which means a count arriving before InitView is only stored, exactly as today.

There is a reentrancy trap. The load request is sent through OnViewNotify, and the class comment says JAMSG_SETZONEINFO has to arrive through onNotify before that call returns. In InitView, mLayout already exists at that point. If the JAMSG_SETZONEINFO case rebuilt whenever the layout exists, the zones would be built inside the request and then built a second time by the loader. So the loader sets a flag while the request is out and clears it in a finally block, so an exception from the native call cannot leave the flag stuck. The JAMSG_SETZONEINFO case rebuilds only when that flag is clear. Once the request returns, the loader always rebuilds from mZoneNum, which covers both a fresh count and an unchanged one.

Outside a load, I rebuild only when the new count differs from mZoneList.size(). Rebuilding on an unchanged count would reset every zone's height, title and more-button state for no reason. Those are set by separate messages that the native side probably does not resend just because the count was repeated. A changed count cannot be served by the existing list, so a full rebuild is the honest answer. I could try to append or trim zones at the end instead, but the zones carry native bindings I only know through InitControl and SetHqscViewInfo. A clean rebuild through the same path InitView uses is less likely to leave a half-bound zone.

SetScrollInfo compares the incoming pointer and page number with the stored ones before overwriting them. If the page is built (mLayout non-null) and either value differs, it reloads through the loader and scrolls mSCrollView back to the top. The old scroll offset belongs to the previous page's content. mSCrollView is created in InitView before mLayout, so it is set whenever mLayout is. Before InitView, mLayout is null, so the call only stores values and the first load in InitView uses them, as it does today. A repeated call with the same values does nothing, which avoids needless native round trips if the container calls it more than once.

Taking the zone loop out of InitView also fixes a quieter problem. Today a second InitView on the same object would create a new layout but keep appending to the old mZoneList, so index 0 would still point to a zone from the discarded layout. Because the build now empties the list first, the list always matches the layout that is shown.

Edge cases. A count of 0 clears everything and builds nothing, which matches what a count of 0 gives InitView today. A negative count differs from an empty list's size, so it triggers a rebuild that only clears the layout and builds no zones; this is harmless. Out-of-range zone numbers in the height, title and more-button messages still throw IndexOutOfBoundsException, as before; I leave those cases alone. The ranking-view message and the base-class forwarding at the end of onNotify do not change.

Threading: the rebuild runs on whatever thread delivers onNotify. The height and title messages already change zone views from that same place, so it is probably the UI thread. Still, a test on a device should confirm that a count change outside a load does not arrive from a worker thread.

Several comments become false and need rewriting. The file header should say that a later SetScrollInfo or a standalone count change rebuilds the zones. The field comment should say that SetScrollInfo after InitView reloads, and should no longer say SetScrollInfo has to run first. The JAMSG_SETZONEINFO comment and the SetScrollInfo comment should describe the new behaviour. The id-numbering comment on UIHQSCVIEW_ZONEIDBASE stays true. The comment about i being the shared index moves along with the loop.

A test should pin down four things. A page built with three zones, then sent a count of 5 outside a load, ends with five zones whose ids are 4097 to 4101, and a height message for zone 4 succeeds. A count equal to the current size leaves the existing zone objects untouched. SetScrollInfo with a new page number after InitView sends exactly one load request and leaves the zone count at whatever the native side reports. During InitView, a count set synchronously inside the load request builds each zone once and not twice.

@@ -2,9 +2,12 @@
  * Builds a vertical scroll page of mobileHqscZone controls whose count and content come from
  * messages from the native side. InitView sends JAMSG_LOADZONEINFO with the page number and parent
  * scroll pointer stored by SetScrollInfo, then reads mZoneNum straight away, so JAMSG_SETZONEINFO
- * must have set it through onNotify by then; if it is still 0, no zone is built. Later messages
- * address zones by index into mZoneList to set height, title and the more-button flag, and one
- * message parses a pipe-separated string into a Bundle and opens a ranking view.
+ * must have set it through onNotify by then; if it is still 0, no zone is built. Once the page is
+ * built, a SetScrollInfo call with a different page or parent pointer sends the load request again
+ * and rebuilds every zone, and a JAMSG_SETZONEINFO arriving on its own with a count that differs
+ * from the built zones rebuilds them to match. Later messages address zones by index into
+ * mZoneList to set height, title and the more-button flag, and one message parses a
+ * pipe-separated string into a Bundle and opens a ranking view.
  */
 package com.syvitix.View;
 
@@ -36,12 +39,17 @@
 	protected LinearLayout mLayout = null;
 
 	/**
-	 * Both values are set by SetScrollInfo and sent with the zone-load request, so SetScrollInfo
-	 * has to run before InitView.
+	 * Both values are set by SetScrollInfo and sent with the zone-load request. Set before
+	 * InitView they are used for the first load; changed afterwards they reload the zones.
 	 */
 	protected int mCurHqscNo = 0;
 	private int mHqscScrollViewPtr = 0;   // 父滚动容器 	
 	private ArrayList<mobileHqscZone> mZoneList; 
+	// Kept from InitView so the zones can be rebuilt after the page is shown.
+	private Handler mZoneHandler = null;
+	private Context mZoneContext = null;
+	// True while the zone-load request is out, so the count it sets is not built twice.
+	private boolean mZoneLoading = false;
 	
 	public UIHqScView(Context context) {
 		super(context);	
@@ -53,6 +61,8 @@
 	public View InitView(Handler ahandler,Context context)
 	{
 		super.InitView(ahandler,context);		
+		mZoneHandler = ahandler;
+		mZoneContext = context;
 		
 		mSCrollView = new tdxScollView(context);
 		mSCrollView.setBackgroundColor(myApp.GetXtColorSet("HQ_BACKCOLOR"));
@@ -60,27 +70,9 @@
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams LP_Layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-		// Zones wrap their content height and stack vertically inside mLayout.
-		LinearLayout.LayoutParams LP_Scroll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);		
 
 		//  加载域
-		tdxParam aParam = new tdxParam();
-		aParam.setTdxParam(0,0,String.valueOf(mCurHqscNo));
-		aParam.setTdxParam(1,0,String.valueOf(mHqscScrollViewPtr));
-		OnViewNotify(JAMSG_LOADZONEINFO, aParam);	 
-
-		for( int i = 0;i < mZoneNum;i++ )
-		{			
-			mobileHqscZone aHqscZone = new mobileHqscZone(context);			
-			// The list position, layout position and the index passed to SetHqscViewInfo are all
-			// i, which is what the zone-number messages rely on when they call mZoneList.get.
-			aHqscZone.InitControl(UIHQSCVIEW_ZONEIDBASE+i, nNativeViewPtr, ahandler, context, this);
-		
-			mLayout.addView(aHqscZone.GetAddView(), LP_Scroll);
-			mZoneList.add(aHqscZone);		
-			aHqscZone.SetHqscViewInfo(nNativeViewPtr,i);
-					
-		}
+		ReloadZoneCtrl();
 
 		mSCrollView.addView(mLayout,LP_Layout);
 
@@ -95,9 +87,12 @@
 		switch( nMsgID )
 		{
 			case JAMSG_SETZONEINFO:			
-				// Only stores the count; zones that are already built are neither added nor
-				// removed.
+				// Stores the count. During the zone-load request the loader builds the zones
+				// afterwards; at any other time after the page is built, a count that differs
+				// from the zones already built rebuilds them all.
 				mZoneNum = Integer.parseInt(aParam.getParamByNo(0));
+				if( !mZoneLoading && mLayout != null && mZoneNum != mZoneList.size() )
+					BuildZoneCtrl();
   				break;
 			case 268488750: // 设置域高度
 			{				
@@ -166,12 +161,64 @@
 	public void SetScrollInfo(int aNativePtr,int nNo)
 	{
 		super.SetScrollInfo(aNativePtr,nNo);
-		// Only stored here; the values are used the next time InitView runs.
+		boolean bChanged = (mCurHqscNo != nNo) || (mHqscScrollViewPtr != aNativePtr);
 		mCurHqscNo = nNo;
 		mHqscScrollViewPtr = aNativePtr;
+		// Before InitView the values are only stored for the first load; once the page is built,
+		// a different page or parent reloads the zones and returns to the top.
+		if( bChanged && mLayout != null )
+		{
+			ReloadZoneCtrl();
+			mSCrollView.scrollTo(0, 0);
+		}
 	}
 	
+	// Drops every zone control and empties mZoneList, so zone indexes start again from 0.
 	private void FreeZoneCtrl()
 	{
+		if( mLayout != null )
+			mLayout.removeAllViews();
+		mZoneList.clear();
+	}
+
+	// Sends the zone-load request for the current page and builds the zones it reports.
+	private void ReloadZoneCtrl()
+	{
+		tdxParam aParam = new tdxParam();
+		aParam.setTdxParam(0,0,String.valueOf(mCurHqscNo));
+		aParam.setTdxParam(1,0,String.valueOf(mHqscScrollViewPtr));
+		mZoneLoading = true;
+		try
+		{
+			OnViewNotify(JAMSG_LOADZONEINFO, aParam);
+		}
+		finally
+		{
+			mZoneLoading = false;
+		}
+		BuildZoneCtrl();
+	}
+
+	// Replaces the zone controls with mZoneNum fresh ones.
+	private void BuildZoneCtrl()
+	{
+		FreeZoneCtrl();
+		if( mLayout == null || mZoneContext == null )
+			return;
+
+		// Zones wrap their content height and stack vertically inside mLayout.
+		LinearLayout.LayoutParams LP_Scroll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		for( int i = 0;i < mZoneNum;i++ )
+		{
+			mobileHqscZone aHqscZone = new mobileHqscZone(mZoneContext);
+			// The list position, layout position and the index passed to SetHqscViewInfo are all
+			// i, which is what the zone-number messages rely on when they call mZoneList.get.
+			aHqscZone.InitControl(UIHQSCVIEW_ZONEIDBASE+i, nNativeViewPtr, mZoneHandler, mZoneContext, this);
+
+			mLayout.addView(aHqscZone.GetAddView(), LP_Scroll);
+			mZoneList.add(aHqscZone);
+			aHqscZone.SetHqscViewInfo(nNativeViewPtr,i);
+		}
 	}
 }
